A ranking-list reply hands over rows with an integralCount each, but nothing in it says where a person stands. The only available place is a row's index, which gives two people with equal counts different places. We need the rows ranked by count, with equal counts sharing a place, plus a way to ask for one person's place, their distance to the next higher count, the leading places without splitting a tie, and the same ranking within one roleType. Someone not in the list must be distinguishable from someone who is. Existing readers must keep getting the stored list, in its stored order.

The reply object is a plain holder. setData stores a list, getData returns that same list, and each row carries an integralCount as a primitive int. For something that exists to carry a ranking, it is silent on the ranking itself: no place, no notion of a tie, no distance between people. A screen that wants to show any of these has to derive it from raw counts.

The obvious shortcut is the list index, and it is wrong as soon as two counts match. Take four rows in order with counts 50, 40, 40 and 25. Index plus one gives 1, 2, 3 and 4, so the third person appears to be beaten by someone with exactly the same score. The index also depends on the list already being sorted by count, which nothing in these lines promises.

I want shared places with the filled places skipped, the usual sporting convention: the same four counts give 1, 2, 2 and 4. The fourth person is fourth because three people have more points, which is what a reader of a table expects. Numbering them 1, 2, 2 and 3 would be simpler to count but would claim that only two people are ahead.

The first design question is where this lives. Putting methods such as a place lookup straight on TodayRankingListResponse looks natural, but that class is filled by a JSON helper, and I know the fragment calls JsonUtil.json2Object with it. Depending on the mapper behind that helper, extra getters on the response or on the row might be treated as properties. The class is also Serializable, and where no explicit version id is declared the default one is computed partly from public members, so new public methods there could make older serialized instances unreadable.

A separate nested class, Standings, avoids both concerns. It reads rows through their existing getters and leaves the members of the response and of the row exactly as they are. It has no need to be Serializable itself, since it can be rebuilt from the rows at any time and nothing stores a reference to it.

The second question is what it is built from. The adapter that shows these rows has both setList and addList, so rows are probably gathered over several replies. Ranking a single reply would then restart at first place with every batch. Taking a List of RangeDataEntity in the constructor rather than a response lets a caller rank everything gathered so far, and ranking just one reply is still only a matter of passing getData().

Because getData() may be null until setData is called, the constructor accepts null and yields an empty ranking. The absent and empty cases remain distinguishable on the response, where the existing comment promises that; for ranking purposes both simply mean that nobody is placed. Null elements are skipped too, so one bad element does not stop everyone else from being ranked.

Sorting must not touch the list passed in, because current readers iterate it in stored order. I copy the rows into a new ArrayList and sort that. Collections.sort is stable, so people on equal counts keep their relative order from the input, and a list that is already in descending order comes out unchanged. The comparator compares the two ints directly instead of subtracting them, since a subtraction can overflow for counts of opposite sign.

Places and distances can be computed in one pass over the sorted copy. The first row gets place 1 and distance 0. Each later row is compared with the one before it: on equal counts it inherits both values, otherwise its place is its index plus one and its distance is the difference. For 50, 40, 40 and 25 that yields distances 0, 10, 10 and 15. Inheriting the distance matters, because without it the second person on 40 would be told they are 0 points behind. The distance is a long for the same overflow reason as above.

Both arrays are fixed at construction. Rows are mutable through setIntegralCount, so the alternative is to recompute on each question, which would repeat the sort and could give answers that disagree with a list already on screen. A snapshot is easier to reason about, but it has to be said out loud, so I note on the count setter and on setData that an existing ranking does not follow later changes. Restricting to a role builds a fresh ranking and therefore reads the counts again at that moment.

Lookups go by id. An unknown or null id returns NOT_RANKED, which is -1, for both the place and the distance. Zero would be acceptable for a place but not for a distance, where it already means the leader, so one value outside both ranges is clearer. A row whose own id is null still takes up a place but cannot be looked up, and for that reason, and for list screens generally, I also offer the place by row index. If an id occurs twice, the better placed row answers.

Asking for the leading places works on places rather than on a number of rows. Asking for the first two places of the example returns three rows, because cutting after two rows would drop one of two people with identical scores. Asking for the first three places also returns three rows, since nobody holds place 3. Zero or a negative number returns nothing. The returned lists are unmodifiable, so a caller cannot shift rows away from the places computed for them.

The primitive fields have a consequence worth recording. A row whose count was never set reads as 0 and is ranked as a genuine 0, above any negative count, and a row whose role was never set turns up under role 0. I do not try to detect either, because the int gives no way to tell. The comments on those fields should mention it, and the opening comment has to admit that the file now holds something besides stored values.

Tests should pin the 50, 40, 40, 25 case in shuffled input order, checking places 1, 2, 2, 4 and distances 0, 10, 10, 15, and that the input list keeps its order. Others worth having are null and empty input, a null element, an unknown id, the top-two cut returning three rows, and a role subset in which someone placed fourth overall becomes first. One more should change a count after construction and confirm that the existing ranking holds while a new one moves. The fragment and adapter need no change to keep working; adopting the ranking there is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded ranking-list reply: four scalar fields (et, st, status, message) and a list of
  * per-person RangeDataEntity rows, each with profile text, a numeric integralCount and a roleType.
- * Every field is private and is reached only through a plain setter and getter. Whatever fills the
- * object must call the setters or write the fields reflectively, and readers get back exactly what
- * was stored. The class annotation names this same class as its corresponding response type.
+ * Every field of the reply and its rows is private and is reached only through a plain setter and
+ * getter. Whatever fills the object must call the setters or write the fields reflectively, and
+ * readers get back exactly what was stored. The nested Standings class works out places from a list
+ * of rows without altering the list or the rows. The class annotation names this same class as its
+ * corresponding response type.
  */
 package com.evribex.entity.network;
 
@@ -11,6 +13,9 @@
 import com.evribex.module.volleynet.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @CorrespondingResponseEntity(correspondingResponseClass = TodayRankingListResponse.class)
@@ -23,7 +28,8 @@
     private int status;
     /**
      * Stays null until setData is called, so an absent list and an empty list stay
-     * distinguishable, and code iterating getData() must check for null first.
+     * distinguishable, and code iterating getData() must check for null first. The rows keep the
+     * order they were stored in; an index in this list is not a place, see Standings for that.
      */
     private List<RangeDataEntity> data;
 
@@ -44,6 +50,9 @@
         this.status = status;
     }
 
+    /**
+     * Standings already built from an earlier list do not follow the new one.
+     */
     public void setData(List<RangeDataEntity> data) {
         this.data = data;
     }
@@ -66,6 +75,118 @@
 
     public List<RangeDataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Ranks rows by integralCount, highest first. People with equal counts share a place and the
+     * places they fill are skipped, so counts of 50, 40, 40 and 25 stand at 1, 2, 2 and 4.
+     * It takes a list rather than a response so that rows gathered from several replies can be
+     * ranked together. Places and distances are fixed on construction.
+     */
+    public static class Standings {
+
+        /**
+         * Returned for a person who is not among the ranked rows.
+         */
+        public static final int NOT_RANKED = -1;
+
+        private final List<RangeDataEntity> ranked = new ArrayList<RangeDataEntity>();
+        private final int[] places;
+        private final long[] distances;
+
+        /**
+         * A null list counts as empty and null rows are skipped. The given list is not reordered.
+         */
+        public Standings(List<RangeDataEntity> rows) {
+            super();
+            if (rows != null) {
+                for (RangeDataEntity row : rows) {
+                    if (row != null) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<RangeDataEntity>() {
+                @Override
+                public int compare(RangeDataEntity left, RangeDataEntity right) {
+                    int leftCount = left.getIntegralCount();
+                    int rightCount = right.getIntegralCount();
+                    return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+                }
+            });
+            places = new int[ranked.size()];
+            distances = new long[ranked.size()];
+            for (int i = 0; i < places.length; i++) {
+                if (i == 0) {
+                    places[i] = 1;
+                    continue;
+                }
+                long behind = (long) ranked.get(i - 1).getIntegralCount() - ranked.get(i).getIntegralCount();
+                places[i] = behind == 0 ? places[i - 1] : i + 1;
+                distances[i] = behind == 0 ? distances[i - 1] : behind;
+            }
+        }
+
+        /**
+         * All ranked rows, best first; equal counts keep the order of the original list.
+         */
+        public List<RangeDataEntity> getRows() {
+            return Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * The rows standing at lastPlace or better. A tie is never split, so there can be more
+         * rows than places.
+         */
+        public List<RangeDataEntity> getTop(int lastPlace) {
+            int end = 0;
+            while (end < places.length && places[end] <= lastPlace) {
+                end++;
+            }
+            return getRows().subList(0, end);
+        }
+
+        /**
+         * The place of the row at this index of getRows().
+         */
+        public int getPlaceAt(int index) {
+            return places[index];
+        }
+
+        public int getPlace(String id) {
+            int index = indexOf(id);
+            return index < 0 ? NOT_RANKED : places[index];
+        }
+
+        /**
+         * How many points separate this person from the next higher count; 0 for the leaders.
+         */
+        public long getDistanceToNext(String id) {
+            int index = indexOf(id);
+            return index < 0 ? NOT_RANKED : distances[index];
+        }
+
+        /**
+         * Ranks only the rows with this roleType among themselves, reading their counts afresh.
+         */
+        public Standings forRole(int roleType) {
+            List<RangeDataEntity> rows = new ArrayList<RangeDataEntity>();
+            for (RangeDataEntity row : ranked) {
+                if (row.getRoleType() == roleType) {
+                    rows.add(row);
+                }
+            }
+            return new Standings(rows);
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < ranked.size(); i++) {
+                if (id != null && id.equals(ranked.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -78,15 +199,21 @@
         private String department ;
         private String duties ;
         private String headPhoto ;
+        /**
+         * Standings looks people up by this; a row without an id is ranked but cannot be found.
+         */
         private String id ;
         /**
          * Primitive int, so a row whose count was never set reads as 0 rather than null; roleType
-         * below behaves the same way.
+         * below behaves the same way. Standings ranks such a row as a genuine 0.
          */
         private int integralCount ;
         private String lecHeadPhoto ;
         private String nickName ;
         private String pHeadPhoto ;
+        /**
+         * Standings.forRole selects on this; a row whose role was never set is found under 0.
+         */
         private int roleType ;
 
         /**
@@ -118,6 +245,9 @@
             this.id = id;
         }
 
+        /**
+         * Standings already built from this row keep the place it had with the earlier count.
+         */
         public void setIntegralCount(int integralCount) {
             this.integralCount = integralCount;
         }
